The walk built around the user's position is not made of the nearest places. Only the first radius pass keeps its nearest-first order; later passes run over a reshuffled list. When more than four stops are asked for and a restaurant exists, activities already chosen are dropped at random to make room. The result can be a restaurant plus four random stops out of six nearby ones. Users get a different and looser walk each time. Distances are also recomputed on every pass. The located walk should hold the nearest stops, with the nearest restaurant when one is required.

Today createPromenadeForUserCoordinate shuffles the caller's list and then sorts it with the GeoCalculus comparator. It then loops over passes. Each pass walks the whole list, computes each item's distance in km, and admits items under the current perimeter. At the end of the pass it adds defaultPerimeterExtend to the perimeter and shuffles the list again. The comment above the loop admits the consequence: only the first pass runs nearest first, and every later pass meets its items in random order.

That matters in two ways. Without a required restaurant, suppose the first radius holds too few stops. The next ring, between 30 and 50 km, is then admitted in random order. With three items under 30 km, five stops wanted, and four items at 35, 40, 45 and 48 km, the walk gets two random ones of those four instead of the 35 and 40 km ones.

The restaurant case is worse. When allResults reaches stopCount without a restaurant, one entry is removed at a random index, and that entry may be the nearest stop. Take activityCount 5, six activities at 1 to 6 km, and one restaurant at 40 km. The first pass adds the 1 to 5 km items, hits stopCount 5, and drops one at random. It then adds the 6 km item and drops another at random. The second pass runs in shuffled order and keeps adding and dropping until it meets the restaurant at a moment when the size reaches five. The result is the restaurant plus four of the six activities, chosen largely by chance. The walk that was clearly intended is the restaurant plus the 1, 2, 3 and 4 km items.

The cause is that the loop has no memory of how far it got. It rescans everything and reshuffles, and it has no way to keep room for a restaurant other than evicting something after the fact. I want the list scanned once in sorted order. A cursor will remember where the last pass stopped, and the widening radius will only decide how far that cursor may advance.

I first split out the located results and compute each distance once. I keep the existing conversion from metres to km so the comparison with perimeter means the same as before. The two lists are parallel: a list of located results and a list of their distances, in the sorted order. Inside the loop, an index named next advances while the distance at that index is under perimeter. So each pass admits exactly the results between the previous stopping point and the new radius, in list order, and the radius still grows 30, 50, 70 km with the default fields. I deliberately drop the shuffle at the end of each pass, because it is what destroys the ordering.

For the restaurant, I reserve a slot instead of evicting. With restaurantRequired set, the non-restaurant items may fill only stopCount minus one places, counted in a separate counter. The first restaurant met always goes in, as today, and later restaurants are still skipped. Activities met after the reserved places are full are simply passed by. The walk is full once allResults reaches stopCount, and the same test now serves both the required and the free case. In the example above, the first pass takes the 1 to 4 km items and passes by the 5 and 6 km ones. It stops at the restaurant, because 40 km is not under 30. The second pass, at 50 km, admits the restaurant, and the walk becomes those four activities plus the restaurant.

I considered sorting the located results myself by the computed distances instead of relying on the GeoCalculus comparator. The existing comment about the first pass running nearest first already relies on that comparator ordering by distance from position. So the comparator probably uses the same measure, and I keep the sort as it is. If the two ever disagreed, a nearer result could sit behind a farther one and wait for a wider radius. The loop would still end, since the radius keeps growing.

Termination needs care, because the old loop ended only through the filled test. stopCount is the minimum of activityCount and availableStops with located set. Without a required restaurant, the distinct located activities plus at most one restaurant are at least stopCount. With a restaurant required, a located restaurant exists, so stopCount is at least one and the distinct activities number at least stopCount minus one. Either way a full scan fills the walk. I still mark the walk filled once next reaches the end of the located list, so no bug elsewhere can make the loop spin forever. An empty located list gives stopCount 0, filledPromenade starts true, and the loop is skipped as the existing comment says.

Duplicates behave as before. contains on allResults keeps an activity from being added twice, and a duplicate does not use up one of the activity places because the counter only moves on an actual add. Results without coordinates never enter the located list, which matches the old skip on null coordinates.

Callers will notice one side effect. The method still shuffles and sorts the caller's list in place, but the list is no longer reshuffled after each pass. After the call it is left in sorted order rather than in whatever order the last shuffle produced. The fragment that starts a walk passes its own results list. Nothing I know of reads that list's order back afterwards, and the manager's tests already hand in a copy. I will say so in the method comment. The "Outside the area" log line goes away because results beyond the radius are no longer visited. Each admitted distance is still logged. currentPromenade is still the list the builder filled, and the random builder is untouched.

The comments need to follow. The file header says both builders keep drawing until a restaurant appears, and that the located builder scans within a widening radius. I will state that the random builder keeps drawing while the located builder keeps a slot for the nearest restaurant, and that the located builder admits results nearest first. The note on defaultPerimeterExtend should say that each wider pass admits only the results between the old and new radius. The javadoc of the located builder should state the nearest-first outcome and the sorted state of the caller's list.

A test should fix the restaurant example: six activities at 1 to 6 km, a restaurant at 40 km, five stops asked for, giving exactly the 1 to 4 km activities and the restaurant. It should give this on every run, since nothing random remains except the order of results at equal distance. A second case should cover ring growth without a restaurant. Three items within 30 km and four between 35 and 48 km, with five asked for, must give the three near ones plus the 35 and 40 km items. Further cases should cover an empty located list, a list with only unlocated results, and activityCount of 4 or less with a restaurant among the nearest. In that last case the restaurant is simply taken in its turn.

@@ -2,8 +2,10 @@
  * Picks a walk of stops from a list of results and keeps it in currentPromenade: near a given
  * position when there is one, otherwise at random. Both builders cap the stop count with
  * availableStops and allow at most one restaurant. When more than four activities are asked for
- * and the list has a restaurant, they keep drawing until the walk includes it. The located builder
- * scans results within a radius in km that widens by defaultPerimeterExtend after each pass.
+ * and the list has a restaurant, the walk always includes one: the random builder keeps drawing
+ * until it does, and the located builder keeps a slot for the nearest restaurant. The located
+ * builder admits results nearest first within a radius in km that widens by
+ * defaultPerimeterExtend until the walk is full.
  * choose and randomSubList return shuffled prefixes of a list.
  */
 package com.aldenor.dromedessaveurs.datamanagers;
@@ -32,7 +34,8 @@
      */
     public float defaultPerimeter = 30;
     /**
-     * Added to the radius after each pass that did not fill the walk.
+     * Added to the radius after each pass that did not fill the walk. Each wider pass admits only
+     * the results between the old and the new radius, nearest first.
      */
     public float defaultPerimeterExtend = 20;
     private int maxActivities = 6;
@@ -160,8 +163,9 @@
 
 
     /**
-     * Builds the walk from located results only. The caller's list is shuffled and sorted in
-     * place, and allResults becomes currentPromenade.
+     * Builds the walk from the located results nearest to position. The caller's list is shuffled
+     * and then sorted in place, and it is left in that sorted order. allResults becomes
+     * currentPromenade.
      */
     public void createPromenadeForUserCoordinate(ArrayList<Result> results, LatLng position,int activityCount)
     {
@@ -174,6 +178,10 @@
         float perimeter = defaultPerimeter;
 
         boolean alreadyContainsRestaurant = false;
+        // With a restaurant required, one slot is kept for it, so nearer activities never fill the
+        // walk on their own and none has to be dropped to make room.
+        int otherSlots = restaurantRequired ? stopCount - 1 : stopCount;
+        int otherCount = 0;
 
 
 
@@ -193,76 +201,59 @@
                 }
             });
 
-            // Only the first pass runs nearest first, because the shuffle at the end of each pass
-            // leaves later passes in random order. The radius grows by 20 km per pass, e.g. 30,
-            // 50, 70 km. Items already taken are skipped when met again.
+            // The located results keep their sorted order, and each distance is worked out once.
+            ArrayList<Result> located = new ArrayList<>();
+            ArrayList<Double> distances = new ArrayList<>();
+            for ( Result item : results)
+            {
+                if (item.coordinates == null) continue;
+
+                located.add(item);
+                // Converted from metres to km so it can be compared with perimeter.
+                distances.add(GeoCalculus.meterDistanceBetweenPoints(position.latitude,position.longitude,item.coordinates.latitude,item.coordinates.longitude) / 1000);
+            }
+
+            // The radius grows by 20 km per pass, e.g. 30, 50, 70 km. Each pass takes up where the
+            // last one stopped, so results are always admitted nearest first and none is met twice.
+            int next = 0;
             while (!filledPromenade)
             {
                 Log.d("Promenade","Generate Promenade");
-                for ( Result item : results)
-                {
-                    if (item.coordinates == null) continue;
-
-                    // Converted from metres to km so it can be compared with perimeter.
-                    double distance = GeoCalculus.meterDistanceBetweenPoints(position.latitude,position.longitude,item.coordinates.latitude,item.coordinates.longitude) / 1000;
-                    Log.d("Distance",distance+ "");
-                    // Results outside the radius are checked again on the next, wider pass.
-                    if ( distance < perimeter)
-                    {
-                        if (item.typeId.equalsIgnoreCase("RESTAURATION"))
+                while (next < located.size() && distances.get(next) < perimeter)
+                {
+                    Result item = located.get(next);
+                    Log.d("Distance",distances.get(next)+ "");
+                    next++;
+
+                    if (item.typeId.equalsIgnoreCase("RESTAURATION"))
+                    {
+                        if (!alreadyContainsRestaurant)
                         {
-                            if (!alreadyContainsRestaurant)
-                            {
-                                allResults.add(item);
-                                alreadyContainsRestaurant = true;
-                            }
+                            allResults.add(item);
+                            alreadyContainsRestaurant = true;
                         }
-                        else
-                        {
-
-                            if(!allResults.contains(item))
-                            {
-                                allResults.add(item);
-                            }
-                        }
-
-                        if (restaurantRequired)
-                        {
-                            if (allResults.size() == stopCount)
-                            {
-                                if (!alreadyContainsRestaurant)
-                                {
-                                    Random rand = new Random();
-                                    int randomNum = rand.nextInt(allResults.size());
-                                    // Frees a slot for a restaurant met later in this or a later
-                                    // pass. The removed item can be added again if it is met once
-                                    // more.
-                                    allResults.remove(randomNum);
-                                }
-                                else
-                                {
-                                    filledPromenade = true;
-                                    break;
-                                }
-
-                            }
-                        }
-                        else
-                        {
-                            if (allResults.size() == stopCount)
-                            {
-                                filledPromenade = true;
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        Log.d("Promenade","Outside the area");
-                    }
+                    }
+                    else if (otherCount < otherSlots && !allResults.contains(item))
+                    {
+                        // Activities met once their slots are full are passed by.
+                        allResults.add(item);
+                        otherCount++;
+                    }
+
+                    if (allResults.size() == stopCount)
+                    {
+                        filledPromenade = true;
+                        break;
+                    }
+                }
+
+                // stopCount is capped by availableStops, so a full scan always fills the walk; this
+                // only keeps the loop from running on past the last located result.
+                if (next == located.size())
+                {
+                    filledPromenade = true;
                 }
                 perimeter += defaultPerimeterExtend;
-                Collections.shuffle(results);
             }
 
 
